When someone without a display name or contact name joins a face-to-face group, a number whose local part itself begins with 86 or 852 reaches the app with digits missing. Report the number with only its country prefix removed, as for named members; keep the masked name unchanged.

When there is no name to show, both fallback branches, the one for a cached contact with an empty name and the one for no cached contact, strip the country prefix by assigning the shortened value back to memberPhone, then mask it into memberName. Further down, memberPhone goes through replaceFirst with the pattern for an optional plus and 86 or 852, whatever path produced the name. So on the fallback paths the number is stripped twice, and the second pass cannot tell a country prefix from the first digits of a local number.

Take +85286123456 with no name available. Today the branch turns it into 86123456, the mask is built from that, and the later replaceFirst cuts off 86 again, so the phone list carries 123456. With a display name, the same member is sent as 86123456. Once the branches leave memberPhone alone, both cases give 86123456. For +8613800138000 nothing changes: one pass gives 13800138000, and a second pass finds nothing to remove.

I want the later strip to stay the only one that changes memberPhone, because it covers named and unnamed members alike. Removing it and relying on the branches would leave named members with their prefix, contrary to the comment above it. The branches still need a stripped number for the mask, so they pass one straight to toHideAsStar, using the same pattern as the later line. That pattern accepts the same four prefixes as the if chains, so the masked name comes out as before for any ordinary number. I also note beside the later strip why it must run only once.

A number that arrives without a country prefix but starts with 86, such as 86123456, still loses those digits. That ambiguity exists today and needs a rule about number lengths, so I leave it. A test should send +85286123456 with an empty displayName, once with no cached contact and once with a nameless one, and expect 86123456 in MEMBERS_PHON and the mask of 86123456 in MEMBERS_NAME. A case with a display name should give the same phone. The comment says leave strips too, so its reports probably match the corrected form, though that still has to be checked.

@@ -59,40 +59,23 @@
                         memberName = simpleContact.getName();
                         if (TextUtils.isEmpty(memberName)) {
                             LogF.d(TAG, "simpleContact name is null");
-                            // Prefixes are tested in the order +86, 86, +852, 852. For example,
+                            // Only the name is built from the stripped number here. For example,
                             // '+85291234567' matches neither '+86' nor '86', loses '+852' to
                             // become '91234567', and is then masked.
-                            if(memberPhone.startsWith("+86")){
-                                memberPhone = memberPhone.replace("+86","");
-                            }else if(memberPhone.startsWith("86")){
-                                memberPhone = memberPhone.substring(2);
-                            }else if(memberPhone.startsWith("+852")){
-                                memberPhone = memberPhone.replace("+852","");
-                            }else if(memberPhone.startsWith("852")){
-                                memberPhone = memberPhone.substring(3);
-                            }
-                            memberName = NumberUtils.toHideAsStar(memberPhone);
+                            memberName = NumberUtils.toHideAsStar(memberPhone.replaceFirst("^\\+?(86|852)", ""));
 
                         }
                     } else {
                         // A number with no cached contact at all gets the same stripping and
                         // masking as a contact that has no name.
-                        if(memberPhone.startsWith("+86")){
-                            memberPhone = memberPhone.replace("+86","");
-                        }else if(memberPhone.startsWith("86")){
-                            memberPhone = memberPhone.substring(2);
-                        }else if(memberPhone.startsWith("+852")){
-                            memberPhone = memberPhone.replace("+852","");
-                        }else if(memberPhone.startsWith("852")){
-                            memberPhone = memberPhone.substring(3);
-                        }
-                        memberName = NumberUtils.toHideAsStar(memberPhone);
+                        memberName = NumberUtils.toHideAsStar(memberPhone.replaceFirst("^\\+?(86|852)", ""));
                     }
                 }
 
 
                 // The phone is sent without its +86, 86, +852 or 852 prefix, named or not, so leave
-                // (which always strips) reports the same form.
+                // (which always strips) reports the same form. Strip it only once: '+85286123456'
+                // must become '86123456', and a second pass would cut that to '123456'.
                 memberPhone = memberPhone.replaceFirst("^\\+?(86|852)", "");
                 // Each list holds exactly one entry, and the two are paired by position: the phone
                 // at index 0 matches the name at index 0.
